The page flipper can only change pages with one of four sliding animations. There is no way to jump straight to another page, for example when restoring state or going somewhere where a slide looks wrong. Any direction value other than the four is rejected with an exception. Callers should be able to ask for an immediate page switch with no animation, while the existing four directions keep behaving exactly as they do now.

Today every page after the first goes through setAnimations. That method maps LEFT, RIGHT, UP and DOWN to a pair of cached in and out animations and throws IllegalArgumentException with "no direction" for anything else. The only page that appears without a transition is the very first one, when childCount is 0. A caller that wants a plain cut between pages has no value to pass. Passing 0x0001 today ends in that exception. Callers such as the activity pass only the four named constants, so a fifth public value is an addition that leaves them alone.

I want a new public NONE constant, set to 0x0001 so it stays clear of the existing bits. setAnimations handles it by setting both the in and out animations to null. I prefer this over special-casing in showPage for a few reasons. setAnimations is already where a direction turns into animations. The showNext call that follows then simply switches without animating, because ViewFlipper only animates when an animation is set. It also fits animationsRunning, whose comment already says that null animations count as not running. So the next showPage request after a NONE switch is accepted at once and is not dropped. The next animated direction puts its pair back through getAnimation, so the cache is unaffected. Clearing is necessary, not optional. If I only skipped setting new animations, the pair from the previous slide would stay installed and showNext would replay it.

The constants comment says directions are compared with ==, so combined values are rejected. That stays true, and NONE | LEFT (0x0003) still throws. I extend that comment to say so. Two comments become false and need mending. The setAnimations javadoc says any other value throws, and it now has to mention NONE. The remark in showPage says only the first page is added without animation, which is no longer the whole story. The removeViewAt(0) logic when two children exist is unchanged, so a NONE switch still keeps at most two children.

With examples: under the present lines, showPage(page, LEFT) on a flipper showing one page loads infromleft and outtoright and slides, and it still does exactly that afterwards. showPage(page, 0x0001) today reaches setAnimations and throws "no direction". With the new lines, showPage(page, TinoViewFlipper.NONE) clears both animations and the new page appears immediately. An UP request straight afterwards is not dropped and animates with infromfront and outtoback as before. On the first page (childCount 0), NONE behaves like any direction because the direction is never looked at.

A test should pin down a few things. After a NONE switch the displayed child is the new page and getInAnimation and getOutAnimation are both null. A following animated request is accepted and installs the expected pair. A combined value such as NONE | LEFT still throws IllegalArgumentException.

@@ -33,8 +33,10 @@
 
   /**
    * Single direction values: setAnimations compares with ==, so a combined value such as LEFT | UP
-   * (0x000A) is rejected.
-   */
+   * (0x000A) is rejected. NONE switches pages at once without any animation; combining it, as in
+   * NONE | LEFT (0x0003), is rejected as well.
+   */
+  public final static int NONE = 0x0001;
   public final static int LEFT = 0x0002;
   public final static int RIGHT = 0x0004;
   public final static int UP = 0x0008;
@@ -88,8 +90,9 @@
     if (!animationsRunning()) {
       int childCount = getChildCount();
       // childCount keeps the count from before this removal, so the check further down still sees
-      // 2 and animates; only the very first page (count 0) is added without animation and without
-      // checking direction.
+      // 2 and switches; the very first page (count 0) is added without animation and without
+      // checking direction, and a later page is shown without animation only when direction is
+      // NONE.
       if (childCount == 2) removeViewAt(0);
       View view = getView(pageKey);
       // The page on show is a child already, and stays as it is.
@@ -148,10 +151,17 @@
   }
 
   /**
-   * Each direction pairs an entering animation with the opposite exiting one; any other value
-   * throws IllegalArgumentException.
+   * Each direction pairs an entering animation with the opposite exiting one; NONE clears both so
+   * the following showNext switches at once; any other value throws IllegalArgumentException.
    */
   private void setAnimations(int direction) {
+    if (direction == NONE) {
+      // Null animations count as not running, so the next showPage request is accepted right away,
+      // and the next animated direction installs its pair again from the cache.
+      setInAnimation(null);
+      setOutAnimation(null);
+      return;
+    }
     int inAnimation;
     int outAnimation;
     if (direction == LEFT) {
